Screens asked for while the activity is in the background are handled badly. Only going home is remembered once fragment state is saved. The concierge web view can crash while emptying the back stack, a menu request is silently dropped when the activity is not resumed, and view events can be sent for screens nobody has seen.

A screen requested at such a moment should open when the user comes back, on top of home if home was asked for first. Only the latest request counts, and its analytics go out when it is shown. Requests made in the foreground should behave as before.

Only the home launchers in the activity understand saved state: startFragmentHome checks it and then calls loadTenantFragment. When supportFragmentManager.isStateSaved is true it sets needToClearBackStack, returns, and leaves the stack alone. Every other fragment launcher except startMenuFragment builds its fragment and calls display(this, false) with no check of the state the fragment manager is in. So the class already admits that requests arrive at bad moments, but it only has an answer for home.

The clearest failure is startConciergeServicesFragment. Its first call is clearFragmentStack(), which queues one popBackStack per back stack entry. The comment in loadTenantFragment says what follows once state is saved: FragmentManager throws IllegalStateException. With two entries on the stack and state saved, the first pop throws, so neither the web view nor the CONCIERGE_VIEWED event is reached. With an empty stack nothing is popped and the trouble only moves on to display.

What display does with saved state is decided in the fragment base class, and I still have to check it. Probably it commits a transaction, and then it either throws or accepts losing the fragment when the activity is recreated. Neither is a good answer for a router. The second is also misleading, because launchers such as startOffersFragment and startBuildingInfoFragment send their viewed event right after display, with no regard for whether the user has anything in front of them.

The menu fails differently. startMenuFragment tests isResumed and does nothing when it is false, and its own comment says that nothing retries the call. A request that lands between pause and resume simply disappears. That is the same need as the others with a stricter condition, so I want one mechanism that covers both.

My approach is a private helper, showWhenReady, which takes the launch as a lambda. If the fragment manager can take a transaction, the lambda runs at once, so a request in the foreground performs the same calls in the same order as today. If not, the lambda goes into pendingLaunch, and onPostResume runs it. The menu passes its own readiness, isResumed combined with unsaved state, so it keeps its stricter rule but is no longer forgotten.

I considered simply returning early in each launcher when state is saved, as startMenuFragment does for an activity that is not resumed. That stops the exception but turns every late request into the silent drop I am trying to remove. Another boolean next to needToClearBackStack would not do either, since these launchers carry titles, ids and categories that have to be kept with the request. A lambda captures them without a new type for each screen.

Only one request is remembered, and a newer one replaces it. Keeping all of them in order would rebuild a whole pile of screens when the user returns, and three menu requests in the background would become three menus. The last request is the best guess at what the user should see. The same rule applies when a screen is shown directly while an older one is still waiting: the older one is discarded, so it cannot surface later on top of something more recent.

Home needs care because it clears everything. If a screen is waiting and home is requested afterwards, home would have wiped that screen in the foreground, so the waiting launch is forgotten. If home is requested first and a screen second, the screen has to survive. loadTenantFragment can tell these apart by the flag: when needToClearBackStack is already true, anything in pendingLaunch came after the owed home and stays; when it is false, the home request is the newer one and the launch goes.

The base class also has to finish the owed home itself. The flag is a protected plain JVM field so that subclasses can check it, and MainActivity, a Java class, is built on this one. It probably loads home from its own resume handling. If it does so before onPostResume, the flag is already false and my branch is skipped, while the waiting screen is untouched and opens on top. If nothing has consumed the flag by then, onPostResume loads home before it runs the launch. Whether the subclass does anything further with the flag is worth checking.

There is a small window between start and resume in which state is no longer saved but home is still owed. A launch made there would display at once and then be wiped when home finally loads. So showWhenReady loads the owed home first and then launches, which keeps the order of the requests. I prefer that to postponing the launch again, because a launch that waits on the flag could be stuck if a subclass ever set the flag by itself in the foreground.

The analytics calls belong inside the lambda together with display. For example, startOffersFragment("Offers", null) called with state saved runs display and then sends OFFERS_LIST_VIEWED immediately today. Under the new lines neither happens at that moment; on return the list is displayed and the event follows once. If the user never comes back, no view is recorded, which is the truth. The invitations launcher that tracks a start before displaying keeps that order, only inside the lambda.

Validation stays outside where an invalid request should count as no request. startUrlRedirectFragment tests location before calling the helper, so a bad location does not push out a good waiting screen. In startHidMainFragment the choice between cards and registration is made inside the lambda instead, so it reads isEndpointSetUpComplete when the screen opens and not when it was asked for. The cast of application stays outside and still fails right away if it is wrong.

Some limits remain. The waiting launch lives in the activity instance, so it is lost if the activity is destroyed before it resumes; any request other than the menu's arrives after state has been saved, so there is no bundle left to put it in. clearFragmentStack is public and still throws when called directly with saved state and a non-empty stack. I leave that as it is and make its comment say that other callers must check, since swallowing the call would hide a clear that never took place.

Tests should drive the activity through stop and resume. One requests the concierge web view with entries on the stack while stopped, and expects no exception, then the web view and one CONCIERGE_VIEWED after resume. Another requests the menu while paused and expects it on return. For ordering, home then offers must end with offers above home, offers then home must end on home alone, and two requested screens must leave only the second. A last one calls a launcher while resumed and expects the screen and its event immediately, with nothing replayed at the next resume.

@@ -4,8 +4,10 @@
  * also send analytics events after display. onCreate copies the building data from cbreConfig into
  * model, which later launchers read (for example conciergeURL). Showing home clears the back stack
  * first. If the fragment manager has already saved state, it records a pending clear in
- * needToClearBackStack instead. The FragmentRouter overrides near the end forward to the protected
- * launchers, passing empty titles or values taken from the menu configuration.
+ * needToClearBackStack instead. A screen asked for in that state is remembered in pendingLaunch and
+ * shown, with its analytics, once the activity is resumed; only the latest one is kept. The
+ * FragmentRouter overrides near the end forward to the protected launchers, passing empty titles or
+ * values taken from the menu configuration.
  */
 package com.dalteza.fusionapplication.common
 
@@ -81,10 +83,16 @@
     /**
      * Set to true when loadTenantFragment is skipped because state was already saved, and reset to
      * false when home is actually loaded. It is protected and exposed as a plain JVM field so
-     * subclasses can check for the pending clear.
+     * subclasses can check for the pending clear. If it is still set in onPostResume, home is
+     * loaded there.
      */
     @JvmField
     protected var needToClearBackStack = false
+    /**
+     * The latest screen launch that could not run when it was asked for, or null. Whenever
+     * needToClearBackStack is also set, this launch was asked for after home and belongs on top.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +108,54 @@
         model = cbreConfig.buildingData
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Home goes first, because loading it clears the stack under the remembered screen.
+        if (needToClearBackStack) {
+            loadTenantFragment()
+        }
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch()
+    }
+
+    /**
+     * Run a screen launch now, or remember it until the activity is resumed
+     *
+     * @params ready  - whether the launch can run now; by default, when state is not saved
+     * @params launch - displays the screen and sends the analytics that belong to showing it
+     */
+    private fun showWhenReady(
+        ready: Boolean = !supportFragmentManager.isStateSaved, launch: () -> Unit
+    ) {
+        if (!ready) {
+            // Only the latest request is kept, so returning to the app opens a single screen.
+            pendingLaunch = launch
+            return
+        }
+        // Home asked for earlier must not clear this screen later on, so it is loaded first.
+        if (needToClearBackStack) {
+            loadTenantFragment()
+        }
+        pendingLaunch = null
+        launch()
+    }
+
     /**
      * Load the Home fragment (home screen) and clear the stack
      */
     protected fun loadTenantFragment() {
         // Once state is saved, FragmentManager throws IllegalStateException for popBackStack, so
-        // the home load is only flagged here and the stack is not touched.
+        // the home load is only flagged here and the stack is not touched. A screen remembered
+        // before this request would be cleared by home, so it is forgotten.
         if (supportFragmentManager.isStateSaved) {
             needToClearBackStack = true
+            pendingLaunch = null
             return
+        }
+        // If home was already owed, the remembered screen was asked for after it and is kept.
+        if (!needToClearBackStack) {
+            pendingLaunch = null
         }
         needToClearBackStack = false
         clearFragmentStack()
@@ -121,16 +168,19 @@
      * Start concierge fragment as WebView
      */
     protected fun startConciergeServicesFragment() {
-        clearFragmentStack()
-        // Uses the building's conciergeURL, so model must already be set. The second argument is
-        // the slot that startWebViewFragment fills with noHeader; here it is true, with an empty
-        // title.
-        WebViewFragment.newInstance(model.conciergeURL, true, true, "", true).display(this, false)
-        // Sends the same CONCIERGE_VIEWED event as startConciergeFragment, so both concierge paths
-        // report alike.
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.CONCIERGE_VIEWED.key, EventCategory.CONCIERGE.key, null
-        )
+        showWhenReady {
+            clearFragmentStack()
+            // Uses the building's conciergeURL, so model must already be set. The second argument
+            // is the slot that startWebViewFragment fills with noHeader; here it is true, with an
+            // empty title.
+            WebViewFragment.newInstance(model.conciergeURL, true, true, "", true)
+                .display(this, false)
+            // Sends the same CONCIERGE_VIEWED event as startConciergeFragment, so both concierge
+            // paths report alike.
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.CONCIERGE_VIEWED.key, EventCategory.CONCIERGE.key, null
+            )
+        }
     }
 
     /**
@@ -150,11 +200,10 @@
      * Display the menu fragment when the activity is resumed
      */
     protected open fun startMenuFragment() {
-        // If the activity is not resumed, the call does nothing and nothing retries it. Subclasses
-        // may override this.
-        if (isResumed) {
-            val menuFragment = MenuFragment.newInstance()
-            menuFragment.display(this, false)
+        // The menu waits for a resumed activity, not just for unsaved state. Until then the
+        // request is remembered. Subclasses may override this.
+        showWhenReady(isResumed && !supportFragmentManager.isStateSaved) {
+            MenuFragment.newInstance().display(this, false)
         }
     }
 
@@ -169,8 +218,8 @@
         }
         // The count is read once, and each popBackStack only queues a pop of the top entry. With 3
         // entries, 3 pops are queued and executePendingTransactions runs them at once, so the next
-        // display sees an empty stack. FragmentManager rejects these pops once state is saved, and
-        // only loadTenantFragment and startFragmentHome check for that.
+        // display sees an empty stack. FragmentManager rejects these pops once state is saved. The
+        // launchers in this class only get here while it is not; other callers must check first.
         val count = supportFragmentManager.backStackEntryCount
         for (i in 0 until count) {
             supportFragmentManager.popBackStack()
@@ -182,46 +231,42 @@
      * Load the VMS Invitations screen
      */
     protected fun launchVms(title: String) {
-        val fragment = VmsInvitationListFragment.newInstance(title)
-        fragment.display(this, false)
+        showWhenReady { VmsInvitationListFragment.newInstance(title).display(this, false) }
     }
 
     /**
      * Launch the check user screen
      */
     protected fun launchLendlease() {
-        val fragment = CheckUserFragment.newInstance()
-        fragment.display(this, false)
+        showWhenReady { CheckUserFragment.newInstance().display(this, false) }
     }
 
     /**
      * launch QR Display screen
      */
     protected fun launchQrDisplay(title: String) {
-        QrDisplayFragment.newInstance(title).display(this, false)
+        showWhenReady { QrDisplayFragment.newInstance(title).display(this, false) }
     }
 
     /**
      * Launch the QR Scanner
      */
     protected fun launchQrScanner() {
-        QrScannerFragment.newInstance().display(this, false)
+        showWhenReady { QrScannerFragment.newInstance().display(this, false) }
     }
 
     /**
      * Launch Openpath flow
      */
     protected fun launchOpenpath() {
-        val fragment = OpenpathCheckUserFragment.newInstance()
-        fragment.display(this, false)
+        showWhenReady { OpenpathCheckUserFragment.newInstance().display(this, false) }
     }
 
     /**
      * Launch Braxos flow
      */
     protected fun launchBraxos() {
-        val fragment = BraxosCheckUserFragment.newInstance()
-        fragment.display(this, false)
+        showWhenReady { BraxosCheckUserFragment.newInstance().display(this, false) }
     }
 
     /**
@@ -240,7 +285,7 @@
      * Launch the edit profile (Settings) screen
      */
     protected fun startFragmentSetting(title: String) {
-        MyProfileFragment.newInstance(title).display(this, false)
+        showWhenReady { MyProfileFragment.newInstance(title).display(this, false) }
     }
 
     /**
@@ -252,8 +297,10 @@
         // Nothing is shown when location fails isValidStr. The ?: "" only turns the nullable type
         // into the non-null argument newInstance takes.
         if (JavaUtil.isValidStr(location)) {
-            UrlRedirectFragment.newInstance(title, location ?: "", noHeader)
-                .display(this, false)
+            showWhenReady {
+                UrlRedirectFragment.newInstance(title, location ?: "", noHeader)
+                    .display(this, false)
+            }
         }
     }
 
@@ -261,14 +308,14 @@
      * Launch Loading bay flow
      */
     protected fun startLoadingBayFragment(screenTitle: String?) {
-        LoadingBayMainFragment.newInstance(screenTitle).display(this, false)
+        showWhenReady { LoadingBayMainFragment.newInstance(screenTitle).display(this, false) }
     }
 
     /**
      * Launch the feedback screen
      */
     protected fun startFeedbackFragment(screenTitle: String) {
-        FeedbackFragment.newInstance(screenTitle).display(this, false)
+        showWhenReady { FeedbackFragment.newInstance(screenTitle).display(this, false) }
     }
 
     /**
@@ -277,9 +324,11 @@
     protected fun startSharedSpaceFragment(
         screenTitle: String, locationID: String?, category: String?
     ) {
-        SharedSpaceFragment.newInstance(
-            screenTitle, locationID, category
-        ).display(this, false)
+        showWhenReady {
+            SharedSpaceFragment.newInstance(
+                screenTitle, locationID, category
+            ).display(this, false)
+        }
     }
 
     /**
@@ -288,9 +337,11 @@
     protected fun startFoodAndBeverageFragment(
         screenTitle: String, vendorIdToQuery: String?, category: String?
     ) {
-        OrderingMainFragment.newInstance(
-            screenTitle, vendorIdToQuery, category
-        ).display(this, false)
+        showWhenReady {
+            OrderingMainFragment.newInstance(
+                screenTitle, vendorIdToQuery, category
+            ).display(this, false)
+        }
     }
 
     /**
@@ -311,30 +362,34 @@
         val title = if (vendorIdToQuery.isValid()) null else screenTitle
         // A vendorIdToQuery that passes isValid sends a null title. For example, vendorIdToQuery
         // "12" gives title null, while a null vendorIdToQuery passes screenTitle through.
-        ConciergeMainFragment.newInstance(
-            title, vendorIdToQuery, category, shouldConciergeHideControls
-        ).display(this, false)
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.CONCIERGE_VIEWED.key, EventCategory.CONCIERGE.key, null
-        )
+        showWhenReady {
+            ConciergeMainFragment.newInstance(
+                title, vendorIdToQuery, category, shouldConciergeHideControls
+            ).display(this, false)
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.CONCIERGE_VIEWED.key, EventCategory.CONCIERGE.key, null
+            )
+        }
     }
 
     /**
      * Shows building info, then logs MY_BUILDING_BUILDING_INFO_VIEWED to the backend analytics.
      */
     protected fun startBuildingInfoFragment() {
-        BuildingInfoFragment.newInstance().display(this, false)
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.MY_BUILDING_BUILDING_INFO_VIEWED.key,
-            EventCategory.MY_BUILDING.key, null
-        )
+        showWhenReady {
+            BuildingInfoFragment.newInstance().display(this, false)
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.MY_BUILDING_BUILDING_INFO_VIEWED.key,
+                EventCategory.MY_BUILDING.key, null
+            )
+        }
     }
 
     /**
      * Launch the document library screen
      */
     protected fun startDocumentLibraryFragment(title: String) {
-        DocumentLibraryFragment.newInstance(title).display(this, false)
+        showWhenReady { DocumentLibraryFragment.newInstance(title).display(this, false) }
     }
 
     /**
@@ -348,10 +403,12 @@
     ) {
         // A valid newsIdToQuery opens that article directly, and screenTitle and category are
         // ignored. Otherwise the list opens with both.
-        if (JavaUtil.isValidStr(newsIdToQuery)) {
-            NewsArticleFragment.newInstance(newsIdToQuery ?: "").display(this, false)
-        } else {
-            NewsListFragment.newInstance(screenTitle, category).display(this, false)
+        showWhenReady {
+            if (JavaUtil.isValidStr(newsIdToQuery)) {
+                NewsArticleFragment.newInstance(newsIdToQuery ?: "").display(this, false)
+            } else {
+                NewsListFragment.newInstance(screenTitle, category).display(this, false)
+            }
         }
     }
 
@@ -361,17 +418,21 @@
     protected fun startTaxiFragment(screenTitle: String, navigation: String?) {
         // A null navigation is passed on as an empty string. The event logged is
         // MOTHER_APP_VIEWED, not a taxi-named event.
-        TaxisFragment.newInstance(screenTitle, navigation ?: "").display(this, false)
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.MOTHER_APP_VIEWED.key, EventCategory.MOTHER_APP.key, null
-        )
+        showWhenReady {
+            TaxisFragment.newInstance(screenTitle, navigation ?: "").display(this, false)
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.MOTHER_APP_VIEWED.key, EventCategory.MOTHER_APP.key, null
+            )
+        }
     }
 
     /**
      * Launch the notice board flow
      */
     protected fun startNoticeboardFragment(screenTitle: String, notificationId: String?) {
-        NoticeBoardFragment.newInstance(screenTitle, notificationId).display(this, false)
+        showWhenReady {
+            NoticeBoardFragment.newInstance(screenTitle, notificationId).display(this, false)
+        }
     }
 
     /**
@@ -380,15 +441,14 @@
     protected fun startTechnicalServiceFragment(screenTitle: String) {
         // Opens TSRWelcomeFragment, while startTsrFragment opens TsrMainFragment with an optional
         // tsrId. These are two separate TSR entry points.
-        val fragment = TSRWelcomeFragment.newInstance(screenTitle)
-        fragment.display(this, false)
+        showWhenReady { TSRWelcomeFragment.newInstance(screenTitle).display(this, false) }
     }
 
     /**
      * Launch the TSR flow
      */
     protected fun startTsrFragment(screenTitle: String, tsrId: String?) {
-        TsrMainFragment.newInstance(screenTitle, tsrId).display(this, false)
+        showWhenReady { TsrMainFragment.newInstance(screenTitle, tsrId).display(this, false) }
     }
 
     /**
@@ -399,20 +459,22 @@
     ) {
         // The third argument is false here, where the concierge web view passes true. webViewTitle
         // fills the title slot.
-        WebViewFragment.newInstance(
-            urlIdToQuery, noHeader, false, webViewTitle, true
-        ).display(this, false)
-        // Landmark tracking runs only when iconName passes isValidStr and equals
-        // ScreenName.LANDMARK.key ignoring case. The web view itself is shown either way.
-        if (JavaUtil.isValidStr(iconName) && iconName.equals(
-                ScreenName.LANDMARK.key, ignoreCase = true
-            )
-        ) {
-            // Records the landmark screen and then a LANDMARK_VIEWED backend event.
-            AnalyticsUtil.trackScreensForFb(this, ScreenName.LANDMARK.key)
-            AnalyticsUtil.trackAnalyticsForBe(
-                applicationContext, EventName.LANDMARK_VIEWED.key, EventCategory.LANDMARK.key, null
-            )
+        showWhenReady {
+            WebViewFragment.newInstance(
+                urlIdToQuery, noHeader, false, webViewTitle, true
+            ).display(this, false)
+            // Landmark tracking runs only when iconName passes isValidStr and equals
+            // ScreenName.LANDMARK.key ignoring case. The web view itself is shown either way.
+            if (JavaUtil.isValidStr(iconName) && iconName.equals(
+                    ScreenName.LANDMARK.key, ignoreCase = true
+                )
+            ) {
+                // Records the landmark screen and then a LANDMARK_VIEWED backend event.
+                AnalyticsUtil.trackScreensForFb(this, ScreenName.LANDMARK.key)
+                AnalyticsUtil.trackAnalyticsForBe(
+                    applicationContext, EventName.LANDMARK_VIEWED.key, EventCategory.LANDMARK.key, null
+                )
+            }
         }
     }
 
@@ -420,8 +482,7 @@
      * Launch the scan service screen
      */
     protected fun startScanEventFragment(screenTitle: String) {
-        val fragment = ScanServiceFragment.newInstance(screenTitle)
-        fragment.display(this, false)
+        showWhenReady { ScanServiceFragment.newInstance(screenTitle).display(this, false) }
     }
 
     /**
@@ -430,11 +491,13 @@
     protected fun startSineFragment() {
         // The SINE start is reported through both AnalyticsUtil and AnalyticsHelper before the
         // invitations screen is displayed.
-        AnalyticsUtil.trackEvent(
-            this, EventName.SINE_START, EventCategory.SINE, null, null, null
-        )
-        AnalyticsHelper.trackEvent(AnalyticsEvent.SINE_START, AnalyticsCategory.SINE)
-        SineInvitationsFragment.newInstance().display(this, false)
+        showWhenReady {
+            AnalyticsUtil.trackEvent(
+                this, EventName.SINE_START, EventCategory.SINE, null, null, null
+            )
+            AnalyticsHelper.trackEvent(AnalyticsEvent.SINE_START, AnalyticsCategory.SINE)
+            SineInvitationsFragment.newInstance().display(this, false)
+        }
     }
 
     /**
@@ -442,10 +505,12 @@
      */
     fun startOffersFragment(screenTitle: String?, serviceIdToQuery: String?) {
         // The title and service id are passed through as they are, even when null.
-        OffersListFragment.newInstance(screenTitle, serviceIdToQuery).display(this, false)
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.OFFERS_LIST_VIEWED.key, EventCategory.OFFERS.key, null
-        )
+        showWhenReady {
+            OffersListFragment.newInstance(screenTitle, serviceIdToQuery).display(this, false)
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.OFFERS_LIST_VIEWED.key, EventCategory.OFFERS.key, null
+            )
+        }
     }
 
     /**
@@ -453,7 +518,7 @@
      */
     fun startScanMenuFragment() {
         // Shows EventScanFragment, while startScanEventFragment shows ScanServiceFragment.
-        EventScanFragment.newInstance().display(this, false)
+        showWhenReady { EventScanFragment.newInstance().display(this, false) }
     }
 
     //region FragmentRouter interface implementation
@@ -478,16 +543,18 @@
     protected fun startEventAndClassesFragment(
         screenTitle: String, eventIdToQuery: String?, category: String?
     ) {
-        EventMainFragment.newInstance(
-            screenTitle, eventIdToQuery, category
-        ).display(this, false)
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.EVENT_VIEWED.key, EventCategory.EVENT.key, null
-        )
+        showWhenReady {
+            EventMainFragment.newInstance(
+                screenTitle, eventIdToQuery, category
+            ).display(this, false)
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.EVENT_VIEWED.key, EventCategory.EVENT.key, null
+            )
+        }
     }
 
     override fun startMyQRCodeFragment() {
-        MyQrCodeFragment.newInstance().display(this, false)
+        showWhenReady { MyQrCodeFragment.newInstance().display(this, false) }
     }
 
     override fun startEventScanFragment() {
@@ -524,15 +591,18 @@
         val hid = application as CbreApplication
         val hidServiceManager = hid.mobileAccessServiceManager
         // Devices whose HID endpoint setup is complete go to the cards screen; others get
-        // registration with the title. HID_BUILDING_ACCESS_VIEWED is logged in both cases.
-        if (hidServiceManager.hidServiceHolder.isEndpointSetUpComplete) {
-            HidCardsFragment.newInstance(autoSubmit, invitationCode).display(this, false)
-        } else {
-            val hidRegistrationFragment = HidRegistrationFragment.newInstance(screenTitle, invitationCode)
-            hidRegistrationFragment.display(this, false)
-        }
-        AnalyticsUtil.trackAnalyticsForBe(
-            applicationContext, EventName.HID_BUILDING_ACCESS_VIEWED.key, EventCategory.HID.key, null
-        )
+        // registration with the title. HID_BUILDING_ACCESS_VIEWED is logged in both cases. The
+        // setup is checked when the screen opens, as it may change while the launch waits.
+        showWhenReady {
+            if (hidServiceManager.hidServiceHolder.isEndpointSetUpComplete) {
+                HidCardsFragment.newInstance(autoSubmit, invitationCode).display(this, false)
+            } else {
+                HidRegistrationFragment.newInstance(screenTitle, invitationCode)
+                    .display(this, false)
+            }
+            AnalyticsUtil.trackAnalyticsForBe(
+                applicationContext, EventName.HID_BUILDING_ACCESS_VIEWED.key, EventCategory.HID.key, null
+            )
+        }
     }
 }
